The class builds its four component providers from bare index numbers 0 to 3, and what each number means is written down only in a comment inside initialize. The create-and-wrap step is spelled out four times, and code that holds the manager has no way to reach a component's provider by its index, so anything that dispatches on an index has to repeat that mapping itself. The indices should be named and public, the wrapping should exist in one place, and a lookup by index should return the same cached provider the fields hold while rejecting any unknown index.

Today initialize creates four ResourceComponentProvider instances, each with the manager and a literal index, and wraps each in a CachingProvider unless it already is one. The meaning of the numbers lives only in the comment "0 session, 1 frame, 2 view state, 3 result". The comment in getFrameStream repeats one of them as "index 2". The same two-line create-and-wrap pattern appears four times with only the index and the target field changing. So the mapping between index and provider is implicit and duplicated, and it could drift: change one literal and the comment silently lies.

The index is already the contract between this class and ResourceComponentProvider, which receives the manager together with a number and probably decides what to build from it. A contract like that deserves names. I am adding public constants SESSION_INDEX, FRAME_INDEX, VIEW_STATE_INDEX and RESULT_INDEX with the values 0, 1, 2 and 3 the comment already documents, plus COMPONENT_COUNT of 4. The values stay exactly as they are, because whatever lives on the other side of the index depends on them.

Next, the wrapping moves into one private helper, createCachedProvider, which builds the ResourceComponentProvider for an index and applies the existing rule: wrap it in a CachingProvider unless it is already one. initialize then becomes four assignments, one per field, each naming its constant. I keep the assignments in the current order (frame, session, result, view state). Creating a provider probably does no work until get is called, but nothing forces me to find out, and keeping the order costs nothing. The read of CachingProvider.UNINITIALIZED stays in initialize, moving to the top ahead of the frame provider's creation. It does nothing visible, but I am not touching it as part of this work.

The new capability is providerFor(int index). It returns the same object held in the matching field, so a caller that looks up VIEW_STATE_INDEX gets the cached viewStateProvider and not a fresh instance. Any other index throws IllegalArgumentException with the message "Unknown component index: " followed by the index. I considered keeping an array of the four providers and indexing into it. But the public fields sessionProvider, frameProvider, resultProvider and viewStateProvider are probably read directly elsewhere and must keep working. An array would hold a second copy of the same references that could fall out of step with the fields. A switch over the fields keeps them as the single source of truth, and it also gives me one natural place for the rejection.

For an example, providerFor(2) today simply does not exist, and a caller has to know that 2 means view state and read viewStateProvider itself. Afterwards providerFor(2) and providerFor(VIEW_STATE_INDEX) both return the very object in viewStateProvider, and get on it yields the same ViewStateStream that getFrameStream binds. providerFor(4) or providerFor(-1) throws IllegalArgumentException with "Unknown component index: 4" or "Unknown component index: -1", instead of quietly returning something wrong.

The edge cases are small. providerFor is only meaningful after initialize, and the constructor calls initialize after assigning its arguments, so any manager a caller can hold already has all four fields set. If someone calls initialize again, the fields are replaced, and providerFor follows because it reads the fields at call time. getFrameStream still reads viewStateProvider directly and still creates a new binding on each call. attach is untouched. The constructor signature, the component self reference that ComponentFactory casts, and all existing fields remain as they are, so the construction in ComponentBuilder and the reads in ComponentFactory compile and behave as today.

Comments have to follow. The index comment in initialize is replaced by the constants and their javadoc. The "index 2" in getFrameStream becomes VIEW_STATE_INDEX. The class header gains a sentence about the lookup and its rejection of unknown indices. The "created only once" explanation moves onto the helper, where the wrapping now happens.

A test should pin down that providerFor returns, for each of the four constants, the identical instance held in the matching field. It should check that two calls with the same index return the same object. It should check that each of those providers is a CachingProvider. It should check that an index of COMPONENT_COUNT and a negative index both throw IllegalArgumentException with the expected message. It would also be worth asserting the constant values 0 to 3, since they are part of the contract with ResourceComponentProvider.

@@ -3,11 +3,27 @@
  * wrapped in a CachingProvider, plus the marker, settings and two feature streams given to the
  * constructor. The constructor stores its arguments and then calls initialize, so the providers
  * exist before any method reads them. getFrameStream pulls the view-state stream from its provider
- * and binds it through AttachableBinder, and attach subscribes to that binding.
+ * and binds it through AttachableBinder, and attach subscribes to that binding. providerFor returns
+ * the cached provider for one of the named component indices and rejects any other index.
  */
 package com.belrorix.camerakit.internal;
 
 public final class CameraResourceManager implements DiagnosticsAttachable {
+
+    /** Component index of the session provider. */
+    public static final int SESSION_INDEX = 0;
+
+    /** Component index of the frame provider. */
+    public static final int FRAME_INDEX = 1;
+
+    /** Component index of the view-state provider. */
+    public static final int VIEW_STATE_INDEX = 2;
+
+    /** Component index of the result provider. */
+    public static final int RESULT_INDEX = 3;
+
+    /** Number of component providers held by this manager. */
+    public static final int COMPONENT_COUNT = 4;
 
     public ValueProvider sessionProvider;
 
@@ -32,8 +48,8 @@
 
     @Override // com.belrorix.camerakit.internal.DiagnosticsAttachable
     public final FeatureHost getFrameStream() {
-        // Reads the view-state provider, which initialize builds with index 2, and creates a new
-        // binding on each call.
+        // Reads the view-state provider, which initialize builds with VIEW_STATE_INDEX, and creates a
+        // new binding on each call.
         ViewStateStream viewStateStream = (ViewStateStream) this.viewStateProvider.get();
         return AttachableBinder.createBinding(viewStateStream);
     }
@@ -48,19 +64,39 @@
         initialize();
     }
 
-    // Wraps each component provider so that its instance is created only once.
+    // Builds the four component providers in the order frame, session, result, view state.
     public final void initialize() {
-        ValueProvider frameSource = new ResourceComponentProvider(component, 1);
         Object uninitialized = CachingProvider.UNINITIALIZED;
-        // Indices map to providers as 0 session, 1 frame, 2 view state, 3 result. A source that is
-        // already a CachingProvider is kept as it is rather than wrapped twice.
-        frameProvider = !(frameSource instanceof CachingProvider) ? new CachingProvider(frameSource) : frameSource;
-        ValueProvider sessionSource = new ResourceComponentProvider(component, 0);
-        sessionProvider = !(sessionSource instanceof CachingProvider) ? new CachingProvider(sessionSource) : sessionSource;
-        ValueProvider resultSource = new ResourceComponentProvider(component, 3);
-        resultProvider = !(resultSource instanceof CachingProvider) ? new CachingProvider(resultSource) : resultSource;
-        ValueProvider viewStateSource = new ResourceComponentProvider(component, 2);
-        viewStateProvider = !(viewStateSource instanceof CachingProvider) ? new CachingProvider(viewStateSource) : viewStateSource;
+        frameProvider = createCachedProvider(FRAME_INDEX);
+        sessionProvider = createCachedProvider(SESSION_INDEX);
+        resultProvider = createCachedProvider(RESULT_INDEX);
+        viewStateProvider = createCachedProvider(VIEW_STATE_INDEX);
+    }
+
+    // Creates the component provider for index and wraps it so that its instance is created only
+    // once. A source that is already a CachingProvider is kept as it is rather than wrapped twice.
+    private ValueProvider createCachedProvider(int index) {
+        ValueProvider source = new ResourceComponentProvider(component, index);
+        return !(source instanceof CachingProvider) ? new CachingProvider(source) : source;
+    }
+
+    /**
+     * Returns the cached provider for a component index, one of SESSION_INDEX, FRAME_INDEX,
+     * VIEW_STATE_INDEX or RESULT_INDEX. Any other index is rejected.
+     */
+    public final ValueProvider providerFor(int index) {
+        switch (index) {
+            case SESSION_INDEX:
+                return sessionProvider;
+            case FRAME_INDEX:
+                return frameProvider;
+            case VIEW_STATE_INDEX:
+                return viewStateProvider;
+            case RESULT_INDEX:
+                return resultProvider;
+            default:
+                throw new IllegalArgumentException("Unknown component index: " + index);
+        }
     }
 
     @Override // com.belrorix.camerakit.internal.DiagnosticsAttachable
